The book summary model repeats itself more than it needs to. The rule that puts " · " and a second piece of text after the first, but only when that second piece is not blank, is written out separately for the author line and for the name line, so the two can drift apart. The parcel code repeats the same non-null assertion and the same receiver on almost every line, and several one-expression overrides carry full bodies. Please tidy this up so each rule lives in one place. Display texts, parcel layout, list comparison and public signatures must stay exactly as they are.

The clearest duplication is in the two display helpers. getAuthorWithSource returns "$author · $sourceName" when sourceName is neither null nor blank, and otherwise returns author alone. getNameWithChapter applies the same rule to name and lastChapter, but it does so through a StringBuilder, an if and an append. The separator literal therefore appears twice, and so does the blank check, in two different styles. If someone changes the separator or the blank rule in one of them, nothing reminds them to change the other.

I want that rule to exist once, as a private function that takes a main text and a detail and returns the main text alone when the detail is blank. I call it joinDetail. It stays private because only these two helpers need it, and the class gains no new public surface. Sharing only a constant for the separator would be a smaller step, but it would leave the condition duplicated, and the condition is the part that is easier to get subtly wrong.

The two helpers differ in nullability: sourceName is a nullable var, while lastChapter goes into isNotBlank directly as a non-null String. I could let joinDetail accept a nullable detail, but then it would quietly tolerate a null that getNameWithChapter does not handle today. Instead I keep both parameters non-null and pass sourceName.orEmpty() from getAuthorWithSource. A null source becomes the empty string, which is blank, so the author still comes back alone. The existing comment in getAuthorWithSource about a blank or null sourceName therefore remains true as it stands.

With author "Li" and sourceName "Main", the present condition holds and the result is "Li · Main". Under the new code, joinDetail receives "Li" and "Main", finds that the detail is not blank, and builds the same "Li · Main". With sourceName null, the present else branch gives "Li", and the new path turns null into an empty detail and also gives "Li". A sourceName of three spaces is blank under both versions, so it gives "Li" as well.

For the other helper, name "River" and lastChapter "Chapter 12" currently start a builder with "River" and append " · Chapter 12". The new code joins the two strings first and wraps "River · Chapter 12" in a StringBuilder. With an empty lastChapter, both versions hold just "River". The declared return type is StringBuilder, which is unusual for a display text, and returning a String would be tidier. However, callers probably pass the result to a view or append to it, so I leave the type alone. Each call still creates a new builder, so a caller that mutates the result affects nobody else.

The parcel constructor repeats parcel.readString()!! for seven of its ten arguments. The assertion is the policy that a null string in one of these slots must throw, and it is spelled out each time. I give it a name, requireString, as a private extension on Parcel. It still uses !!, so a null slot raises the same NullPointerException as before. I prefer that to requireNotNull, which would throw an IllegalArgumentException and so change what a caller can observe.

I place requireString at file level rather than inside the class, because it is used in the arguments of a delegating constructor call, where no instance exists yet. An instance method cannot be called there. A companion member would probably work too, but a private file-level function is simpler and does not depend on the class at all. It also keeps the companion limited to the creator and the diff callback.

The order of the parcel calls is the part that must not move. The constructor reads five strings, an int, a string, a float, a string and an int. writeToParcel writes id, name, author, cover, link, status, source, score, lastChapter and reading, which matches that sequence of types. I keep both sequences exactly as they are. This matters beyond the class itself, since Comment writes its own book by calling book!!.writeToParcel(out, flags). A reordered or missing field would shift whatever a comment reads after the book.

In writeToParcel, the receiver parcel is repeated on all ten lines. Wrapping the calls in with(parcel) leaves just the write operation and the field on each line, which makes the list easier to compare with the constructor. The risk with a scoped receiver is name capture, because an unqualified name resolves against Parcel before it resolves against the summary. Parcel has no public property called id, name, status, source or any of the other fields written here, so every name still refers to the summary.

A more radical option would be to let the Parcelize compiler plugin generate all of this. I decide against it, because it needs a build plugin whose presence I would have to check first, and because other code may rely on the explicit Parcel constructor. The generated layout would also have to be compared with the present one. Keeping the code by hand and making it shorter gives most of the benefit with none of that risk.

The remaining noise is a handful of overrides whose body is a single return: describeContents, createFromParcel, newArray, areContentsTheSame and areItemsTheSame. I turn them into expression bodies and keep the explicit return types, so the signatures do not change. The comparisons stay as they are: contents still match on source and name, and items still match on id. The comment saying that only source and name are compared remains correct. Widening that comparison might be worth discussing, but it would change which rows are redrawn and does not belong in a cleanup.

Tests should pin down the behaviour rather than the new structure. For the display helpers, I would cover a normal, an empty and a whitespace-only detail, plus a null sourceName. For the parcel code, a round trip with a distinct value in each of the ten fields would catch any swap between neighbouring strings, such as cover and link. Such a test should also put a marker int after the summary and read it back, which confirms that the summary consumes exactly what it writes. It has to run where a real Parcel is available, so probably as an instrumented test.

@@ -11,6 +11,11 @@
 import androidx.recyclerview.widget.DiffUtil
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a string that must not be null, and throws if the parcel holds null in that slot.
+ */
+private fun Parcel.requireString(): String = readString()!!
 
 class BasicSummary(
     val id: String,
@@ -37,33 +42,34 @@
      * non-null, so a null string in any of those slots throws here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.requireString(),
+        parcel.requireString(),
+        parcel.requireString(),
+        parcel.requireString(),
+        parcel.requireString(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.requireString(),
         parcel.readFloat(),
-        parcel.readString()!!,
+        parcel.requireString(),
         parcel.readInt(),
     )
 
     fun getAuthorWithSource(): String {
         // A blank or null sourceName gives just the author, which is always the case for a copy
         // rebuilt from a Parcel.
-        return if (!sourceName.isNullOrBlank()) {
-            "$author · $sourceName"
-        } else author
+        return joinDetail(author, sourceName.orEmpty())
     }
 
     fun getNameWithChapter(): StringBuilder {
-        val builder = StringBuilder(name)
-        if (lastChapter.isNotBlank()) {
-            builder.append(" · $lastChapter")
-        }
-        return builder
+        return StringBuilder(joinDetail(name, lastChapter))
     }
+
+    /**
+     * Puts the detail after the main text, with a separator between them. A blank detail leaves
+     * the main text on its own.
+     */
+    private fun joinDetail(text: String, detail: String): String =
+        if (detail.isBlank()) text else "$text · $detail"
 
     fun getScoreString(): String {
         // Scales the score by ten, truncates it and caps it at 99, so 8.57 gives "85%" and 10
@@ -72,44 +78,38 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(author)
-        parcel.writeString(cover)
-        parcel.writeString(link)
-        parcel.writeInt(status)
-        parcel.writeString(source)
-        parcel.writeFloat(score)
-        parcel.writeString(lastChapter)
-        parcel.writeInt(reading)
+        with(parcel) {
+            writeString(id)
+            writeString(name)
+            writeString(author)
+            writeString(cover)
+            writeString(link)
+            writeInt(status)
+            writeString(source)
+            writeFloat(score)
+            writeString(lastChapter)
+            writeInt(reading)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BasicSummary> = object : Parcelable.Creator<BasicSummary> {
-            override fun createFromParcel(parcel: Parcel): BasicSummary {
-                return BasicSummary(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): BasicSummary = BasicSummary(parcel)
 
-            override fun newArray(size: Int): Array<BasicSummary?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<BasicSummary?> = arrayOfNulls(size)
         }
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BasicSummary>() {
             // Only source and name are compared, so a change to cover, score or lastChapter alone
             // does not mark the row as changed.
-            override fun areContentsTheSame(oldItem: BasicSummary, newItem: BasicSummary): Boolean {
-                return newItem.source == oldItem.source && newItem.name == oldItem.name
-            }
+            override fun areContentsTheSame(oldItem: BasicSummary, newItem: BasicSummary): Boolean =
+                newItem.source == oldItem.source && newItem.name == oldItem.name
 
-            override fun areItemsTheSame(oldItem: BasicSummary, newItem: BasicSummary): Boolean {
-                return oldItem.id == newItem.id
-            }
+            override fun areItemsTheSame(oldItem: BasicSummary, newItem: BasicSummary): Boolean =
+                oldItem.id == newItem.id
         }
     }
 }
